The `validate` function on the profile setup page is harder to follow than its rules are. It records failure twice, in a flag and in a tab index, and it sets the index for a blank website before the URL check reaches the same verdict. The website, phone and YouTube checks also each repeat the same steps for showing or clearing a field error. Please simplify it so that there is one record of the outcome and one way to set a field error. The returned tab index, the messages and the error state of each field must stay as they are.

`validate` answers one question: which tab should be opened, or -1 if the page is fine. Today it tracks that answer in two variables. `pageOk` says whether anything failed and `errorTab` says where, and the final `return` has to combine them, because `errorTab` can already be 0 while `pageOk` is still true. Anyone adding a check has to update both and keep them consistent.

The mismatch comes from the `webBlank` block at the top. It sets `errorTab` to 0 for a blank website and otherwise assigns -1, which the variable already holds. The block adds nothing, because a blank field does not start with "http", so `web` becomes "http://" plus the blank text. That has no host, `Patterns.WEB_URL` does not match it, and the website check fails anyway. Without this block, `errorTab` is non-negative exactly when some check has failed, so `pageOk` has no job left and the function can simply return `errorTab`.

The second repetition is the error display. Each of the three fields enables the error and sets a message on failure, and disables the error on success. I want one small private helper, `showTilError`, that takes the `TextInputLayout` and a nullable message, where null means no error. It sets `isErrorEnabled` first and writes `error` only when there is a message, which is the same order and the same set of writes as now. Calling `til.error = null` on success would be shorter, but the present code never does that, and I prefer not to depend on how the widget reacts to it.

I considered keeping `pageOk` and dropping `errorTab`, but the caller needs an index, so a boolean alone cannot carry the result. Collecting failures in a list and returning the first would also work, but it is more machinery than three checks need. A single `errorTab` keeps the existing rule easy to read: a website or phone failure sets it to 0, and the video check sets it to 2 only if it is still -1.

Take a blank website, a blank phone and no video links. Today `webBlank` sets `errorTab` to 0, the URL check sets `pageOk` to false, `errorTab` is set to 0 again, and the result is 0. Afterwards `webOk` is false, `errorTab` becomes 0 once, and the result is 0. Now take the website "example.com", a blank phone, a Vimeo link and no YouTube link. Today `errorTab` is still -1 at the video check, so it becomes 2 and `pageOk` becomes false, which returns 2. The new lines also go from -1 to 2 and return 2.

Some details have to survive. The phone is checked only when it is non-blank, so an earlier phone error is not cleared when the user empties the field. That looks questionable, but changing it would alter what the user sees, so the helper call stays inside that condition. The video error is still set inside `post`, where `videoBinding` is dereferenced with `!!`, while the success branch must still tolerate a null `videoBinding`, so there I use `?.let`. The website message still reads `username` only on failure, because `getString` sits in the else part of the expression.

The comment above the old `return` explains that the result is -1 even if `errorTab` was set earlier. That situation no longer arises, so the comment goes together with the two-way return. Nothing changes for callers: `validate` keeps its signature, and the parent setup fragment only constructs this page without arguments.

A test should pin down the returned index for a blank website, a website without a scheme, a non-blank phone that fails `phonePattern`, and a video link without YouTube. It should also combine a bad website with the video problem and expect 0, since the social tab takes priority. Beyond the index, it is worth asserting that `tilWeb` loses its error once the website becomes valid, and that a valid page returns -1 when `videoBinding` is still null.

@@ -301,45 +301,31 @@
      * tab.
      */
     fun validate():Int{
-        var pageOk = true
         var errorTab = -1
-        val webBlank = socialBinding.edWeb.text.toString().isBlank()
-        if(!webBlank){
-            errorTab = -1
-        }
-        else errorTab = 0
         val web = if(!socialBinding.edWeb.text.toString().startsWith("http")){
             "http://${socialBinding.edWeb.text}"
         }
         else socialBinding.edWeb.text.toString()
-        if(!Patterns.WEB_URL.matcher(web).matches() ||
-                !(URLUtil.isHttpUrl(web) || URLUtil.isHttpsUrl(web))){
-            pageOk = false
-            socialBinding.tilWeb.isErrorEnabled = true
-            socialBinding.tilWeb.error = getString(R.string.profile_website_required, username)
-        }
-        else socialBinding.tilWeb.isErrorEnabled = false
+        val webOk = Patterns.WEB_URL.matcher(web).matches() &&
+                (URLUtil.isHttpUrl(web) || URLUtil.isHttpsUrl(web))
+        showTilError(socialBinding.tilWeb,
+                if(webOk) null else getString(R.string.profile_website_required, username))
+        if(!webOk) errorTab = 0
 
         //If we have a phone number, validate
         if(!socialBinding.edPhone.text.isNullOrBlank()){
             // The phone is checked only when it is non-blank, so an empty phone never fails.
             val phoneOk = phonePattern.matcher(socialBinding.edPhone.text!!).matches()
-            pageOk = pageOk && phoneOk
             //However, if it doesn't match our pattern, show an error
-            if(!phoneOk){
-                socialBinding.tilPhone.isErrorEnabled = true
-                socialBinding.tilPhone.error = getString(R.string.err_phone_invalid)
-            }
-            else socialBinding.tilPhone.isErrorEnabled = false
-        }
-        if(!pageOk) errorTab = 0
+            showTilError(socialBinding.tilPhone,
+                    if(phoneOk) null else getString(R.string.err_phone_invalid))
+            if(!phoneOk) errorTab = 0
+        }
 
         //Warn on the video tab when YouTube is empty but another video link is set
         val json = pageViewModel.getJson().value!!.data!!
         if(json.youtube.isNullOrBlank()
                 && !(json.vimeo.isNullOrBlank() && json.flickr.isNullOrBlank())){
-            pageOk = false
-
             // The video tab is chosen only when the social checks found nothing. Either way the
             // pager moves to page 2.
             if(errorTab == -1) errorTab = 2
@@ -347,15 +333,20 @@
            // Posting defers the error until after the page switch has had a chance to create
            // videoBinding, which is dereferenced with !! here.
            binding.pagerProfile.post {
-              videoBinding!!.tilYoutube.isErrorEnabled = true
-              videoBinding!!.tilYoutube.error = getString(R.string.profile_video_warn)
+              showTilError(videoBinding!!.tilYoutube, getString(R.string.profile_video_warn))
            }
         }
-        else videoBinding?.tilYoutube?.isErrorEnabled = false
-
-        // The result is -1 whenever every check passed, even when errorTab was set earlier.
-        return if(!pageOk) errorTab
-        else -1
+        else videoBinding?.let { showTilError(it.tilYoutube, null) }
+
+        return errorTab
+    }
+
+    /**
+     * Shows the message as the field's error, or turns the error off when the message is null.
+     */
+    private fun showTilError(til: TextInputLayout, message: String?){
+        til.isErrorEnabled = message != null
+        if(message != null) til.error = message
     }
 
     //Also done a lot
